The system-text lookup in the messages class has branches that can never run and pairs of ids that each get their own branch only to return the same text. The second dodgesText and notEnoughMpText branches are dead, and one of them holds a different wording ("dodged nimbly!") that is never returned. Meanwhile takesText and takesAltText, gainsText and gainsTextAlt, and the two recovered-HP ids are spread over separate branches. The chain should test each id exactly once, with shared texts grouped together, so it is clear what each id returns. Every id must return the same text as it does today.

getSystemText walks one long if-else chain, comparing the argument with the current values of the static id fields, and returns the text of the first branch that matches. Two ids are tested twice. dodgesText is tested early, returning " dodges nimbly", and again much later, where a trailing comment already admits the branch is never reached. notEnoughMpText is the same: tested near the top and again near the end, where the repeat is also marked as never reached. The method's leading comment states this outright. Those later branches cannot affect any result. They only make a reader wonder which text counts, which is worse for dodgesText because its dead copy uses a different wording.

Other ids differ only in number. takesText (28) and takesAltText (120) both give " takes ", but their branches are about 150 lines apart. gainsText and gainsTextAlt sit next to each other, each with its own copy of " gains ". hasRecoveredHpAltText and hasRecoveredHpText also sit side by side with identical text. The field javadocs already call the gains and recovered-HP pairs aliases for the same text. The chain still lists them as if they were separate messages, so a wording change would have to be made in two places and could easily reach only one.

I plan to drop the two unreachable branches and give each text pair one branch whose condition tests both ids with ||. I considered a lookup table keyed by id, or a switch. A switch will not compile here because the fields are not final, and any table would have to be rebuilt every time someone assigned a field. Both would also change the documented rule that lookups follow the fields' current values in a fixed order. Combining conditions is the smallest change that keeps that rule and matches how the chain is already written.

For the current values, ordering is the one thing I need to check. The takes branch now also handles 120, and it is tested about seventy branches earlier than takesAltText's old branch. In between, the chain tests ids from 29 to 119, plus 130, 290 and a few four-digit ones, and none of them equals 120. So getSystemText(120) returns " takes " now and will return " takes " afterwards; it simply matches sooner. getSystemText(31) returns " dodges nimbly" both now and afterwards, because the early branch always matched first, and getSystemText(27) returns "Not enough MP!" in both cases. In the recovered-HP pair I put hasRecoveredHpText first, so the text sits with its main id. Both halves of that pair return the same string, so their order does not matter.

If a caller reassigns takesAltText to a value tested between the old and new positions, the result could differ, because the merged branch is now checked earlier. The method's comment already says that reordering only keeps results stable for distinct ids, and this is the same condition. Nothing in the program appears to assign these fields, and callers such as the battle report that appends takesAltText only read them. The fallback "nothing" for unmatched ids, including idNone, stays the same.

The method's comment about dodgesText and notEnoughMpText appearing twice becomes false, so I will rewrite it to say that each id is tested in exactly one branch and that ids sharing a text share a branch. takesAltText is the only alias field with no javadoc explaining why it exists. I will add one in the same style as gainsTextAlt's, noting that 120 only keeps it apart from takesText. getDialogueText has no duplicated branches of this kind. rollOkText and rollAltText return slightly different strings, so I leave that method alone.

A test should check getSystemText for 28 and 120 (" takes "), 29 and 290 (" gains "), 117 and 130 (" has recovered HP!"), 31 (" dodges nimbly"), 27 ("Not enough MP!"), and 1 ("nothing"). It should also check a neighbour such as 30 (" suddenly dies!") to show that the merged conditions do not catch extra ids. Every id tested in the chain should resolve to the same string before and after the change.

@@ -215,6 +215,10 @@
 	public static int hasRecoveredHpText = 117;
 	public static int thanksBuyText = 118;
 	public static int thanksSellText = 119;
+	/**
+	 * Resolves to the same " takes " text as takesText (28); the distinct value 120 only keeps the
+	 * two ids apart.
+	 */
 	public static int takesAltText = 120;
 	/**
 	 * Singular and plural are separate ids: 121 returns " point of damage" and 122 returns "
@@ -342,9 +346,10 @@
 		// tests idNone.
 		String text = "nothing";
 		
-		// Tested from top to bottom against the fields' current values. dodgesText and
-		// notEnoughMpText each appear twice, and for both the first branch's text is the one
-		// returned. Reordering branches for distinct ids does not change any result.
+		// Tested from top to bottom against the fields' current values, and the first equal one
+		// wins. Each id is tested in exactly one branch; ids that share a text, such as takesText
+		// and takesAltText, share a branch. Reordering branches for distinct ids does not change
+		// any result.
 		if(id == levelLabel)
 			text = "Lv";
 		else if(id == hanName)
@@ -409,16 +414,12 @@
 			text = "Exit doesn't work here!"; 			
 		else if(id == notEnoughMpText)
 			text = "Not enough MP!";			
-		else if(id == takesText)
-			text = " takes ";			
-		else if(id == gainsText)
-			text = " gains ";	
-		else if(id == gainsTextAlt)
-			text = " gains ";				
-		else if(id == hasRecoveredHpAltText)
-			text = " has recovered HP!";				
-		else if(id == hasRecoveredHpText)
-			text = " has recovered HP!";	
+		else if(id == takesText || id == takesAltText)
+			text = " takes ";
+		else if(id == gainsText || id == gainsTextAlt)
+			text = " gains ";
+		else if(id == hasRecoveredHpText || id == hasRecoveredHpAltText)
+			text = " has recovered HP!";
 		else if(id == diesText)
 			text = " suddenly dies!";						
 		else if(id == dodgesText)
@@ -541,8 +542,6 @@
 			text = " her bag is full";
 		else if(id == selectMemberText)
 			text = "Select a member";				
-		else if(id == dodgesText)  // never reached, dodgesText is matched above
-			text = "dodged nimbly!";		
 		else if(id == butText)
 			text = "but ";							
 		else if(id == partyEachGainText)
@@ -555,8 +554,6 @@
 			text = "Thanks for buying.";
 		else if(id == thanksSellText)
 			text = "Thanks for selling.";
-		else if(id == takesAltText)
-			text = " takes ";					
 		else if(id == singleDamageText)
 			text = " point of damage";				
 		else if(id == multiDamageText)
@@ -575,8 +572,6 @@
 			text = "You have completed Guardian Quest.\n Congratulations.";
 		else if(id == bagsFullText)
 			text = "Your bags are full (look like he would give you something)";
-		else if(id == notEnoughMpText) // never reached, notEnoughMpText is matched above
-			text = "Not enough MP!";	
 		else if(id == andText)
 			text = "and ";	
 		else if(id == criticalHitText)
